The manual exercise form offers Save even when every amount it shows is zero, so a user can log an exercise that records nothing. Save should be unavailable until at least one visible amount is above zero, so that empty entries stay out of the log.

When `renderEditing` runs, it hides the loader, shows the content and sets `btnSave` to visible. The amounts in `editingState` are used there only to fill the pickers, so Save is offered in the same way for a form full of zeros as for a completed one. The state passed to `renderEditing` already holds the duration, distance and calories, so the form has all it needs to tell the two cases apart.

I want to set `isEnabled` on the button at the same point where its visibility is set, using a private check on `ContentState.EditingExercise`. Hiding the button would look too much like `renderLoading`, which sets it to `GONE`, and the user could take the form for unfinished. Ignoring the tap would leave an active-looking button that does nothing. Because the value is recomputed on every render, Save becomes available again as soon as a state with a non-zero amount arrives, and no extra field has to be kept in sync.

The check should be lenient: any one positive amount is enough, so a user who knows only the calories can still save. Distance needs care, because exercises calculated by time hide it. A distance left over from a previously selected exercise type must not enable Save when the user cannot see it, so distance is ignored for `BY_TIME`. Duration is compared in whole minutes and calories in whole kilocalories, so 30 seconds counts as zero minutes. A stored entry that short, with no other visible amount, could not be saved again until the user raises something.

Take a by-time exercise with zero duration, zero calories and a leftover distance of 5 km. Today Save is visible and its enabled state is never touched; with the check it is disabled. The same amounts for a by-distance exercise leave it enabled, as does a 20-minute duration for either type. A test should pin down these cases, plus the change from all zeros to one positive amount across two renders. The view model may deserve a similar rule for other ways of saving, but that still has to be checked.

@@ -176,6 +176,8 @@
         binding.loader.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
         binding.btnSave.visibility = View.VISIBLE
+        // Recomputed on every render, so Save becomes available as soon as an amount is entered.
+        binding.btnSave.isEnabled = editingState.hasVisibleAmount()
 
         // By-distance exercises hide the intensity controls, by-time ones hide distance, and any
         // other calculation type shows both.
@@ -208,6 +210,19 @@
             exercisePicker.dialog.showDialog(context)
             viewModel.store.send(Event.ExerciseDialogOpened)
         }
+    }
+
+    /**
+     * Tells whether at least one amount shown on the form is above zero. Duration and calories
+     * count in whole minutes and whole kilocalories. By-time exercises hide the distance, so a
+     * distance left over from another exercise type is ignored for them.
+     */
+    private fun ContentState.EditingExercise.hasVisibleAmount(): Boolean {
+        val isDistanceShown =
+            exerciseType.calorieCalculationType != CalorieCalculationType.BY_TIME
+        return timeSpentExercising.toMinutes() > 0 ||
+            calories.get(Energy.KiloCalories).toInt() > 0 ||
+            (isDistanceShown && distance.toUsersUnit() > 0f)
     }
 
     private fun renderLoading() {
